Warm card loading treats a whitespace-only id as a real user id and sends it to the server as obj_uid, and an id with stray spaces is sent with them. A blank id should count as no id, and surrounding spaces should not reach the request.

When it builds the request for warm cards, loadWarmCards decides whether to send obj_uid with TextUtils.isEmpty(objId). That check only rejects null and the empty string. An id of "  " passes and goes out as obj_uid="  ". An id copied with padding, such as " 123 ", also goes out unchanged. The server probably treats either value as a lookup for a user that does not exist. The result is then an empty or failed card list rather than the unfiltered list a missing id gives. That difference is the bug. The code already treats an absent id as "no filter", and a blank id means the same thing to any caller.

The fix belongs where the parameters are built. I normalise the id once into a local value by trimming it when it is not null. Both the emptiness check and the value put into params then use that local, so what gets checked is exactly what gets sent. I keep TextUtils.isEmpty rather than writing a separate blank test, because after the trim it expresses the rule directly. I keep objId itself untouched, since it is a final parameter and nothing else in the method reads it. The inline comment about when obj_uid is sent has to be corrected. I also note the rule in the method's Javadoc, because callers choose what id to pass.

Nothing changes for callers who pass null or a clean id. The square fragment calls loadWarmCards(null, 1, ...), which still sends only page=1. The page parameter and the subscribe chain with its null-on-error behaviour are not touched. Some examples: objId "  " today sends obj_uid="  " and page, and afterwards sends only page. objId " 123 " today sends obj_uid=" 123 ", and afterwards sends obj_uid="123". objId "123" sends obj_uid="123" both before and after.

A test should capture the HttpParams for null, "", "  ", " 123 " and "123". It should assert that obj_uid is absent in the first three cases, equals "123" in the last two, and that page is present in every case.

@@ -32,15 +32,20 @@
     /**
      * back must not be null: the method reference back::onCallBack is bound when the subscribe
      * arguments are built, so a null back throws at once.
+     * <p>
+     * objId is trimmed before use; a null, empty or blank id is treated alike and the request is
+     * sent without obj_uid.
      */
     public static Disposable loadWarmCards(final String objId, int page, OrderAsync.OnDataCallBack<WarmCardModel> back) {
         String url = HttpApi.getApiUrl("/warmword/card/index");
         HttpParams params = new HttpParams();
 
-        // obj_uid is sent only for a non-empty id, so a null or empty objId sends a request
-        // without it. page is always sent.
-        if (!TextUtils.isEmpty(objId)) {
-            params.put("obj_uid", objId);
+        // obj_uid is sent only for an id with content after trimming surrounding whitespace,
+        // so a null, empty or blank objId sends a request without it, and a padded id is sent
+        // trimmed. page is always sent.
+        String uid = objId == null ? null : objId.trim();
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("obj_uid", uid);
         }
         params.put("page", page);
 
